The card-detail binding base is hard to check against the constructor that fills it. The fields are declared in one order and the constructor takes the views in another. Two parameters also carry names that differ from their fields: frameLayout fills fragmentContainer, and carousel fills cardCarousel. Anyone adding a view or checking which argument lands where has to cross-reference three lists by hand. That is risky because the two tab components share a type. The fields, the parameter names and the comments should line up one for one. The constructor signature stays the same.

The constructor of BaseCardDetailMainBinding takes twelve views after bindingComponent and root. It assigns each one to a public final field. The constructor's own comment already says that views are matched by position, not by name. The concrete CardDetailMainBinding, and anything that builds it, supplies the views positionally. So the only way to confirm that a view lands in the right field is to line the argument list up against the assignments and the field declarations.

Two things make that harder than it needs to be. First, the fields are declared in a different order from the parameters. A reader sees fragmentContainer as the second field, but the matching view arrives as the fifth view parameter. contentLayout is declared last but arrives second. Second, two parameters are named after their widget type or a shortened form instead of the field they fill. FrameLayout frameLayout feeds fragmentContainer, and CarouselComponent carousel feeds cardCarousel. The class header even records the ordering mismatch as a known oddity, and the constructor comment spells out the frameLayout case. Both comments document the awkwardness instead of removing it.

There are two ways to make the three lists agree. One is to reorder the constructor parameters to follow the fields. That would change the positional contract that CardDetailMainBinding relies on in its super call, and every argument would silently shift. With two CardDetailTabComponent parameters and two LinearLayout parameters, a mistake there still compiles. The other way is to leave the signature alone and move the field declarations so they follow the parameters. Java does not care about field declaration order, so nothing observable changes. I take the second route, because it touches no caller and no behaviour.

For the names, I rename the two parameters to fragmentContainer and cardCarousel. Parameter names are not part of the binary or source contract for a positional call. The concrete subclass passes arguments, not names, so it still compiles unchanged. The two assignments then read this.fragmentContainer = fragmentContainer and this.cardCarousel = cardCarousel, matching the other ten assignments, which already use the this.x = x form.

Here is what this gives concretely. Today, the fifth view argument, a FrameLayout, is bound to a parameter called frameLayout and stored in fragmentContainer, which is declared second among the fields. After the change, the same fifth argument is bound to a parameter called fragmentContainer, stored in fragmentContainer, and that field is the fifth view field declared. Likewise, the sixth view argument, the CarouselComponent, is today bound to carousel and lands in cardCarousel, which is declared eleventh. Afterwards, it is bound to cardCarousel, and cardCarousel is the sixth field. The activity still reaches binding.fragmentContainer.getId() and binding.cardCarousel.setItems(...) exactly as before. The objects behind those fields are identical, because the argument-to-field mapping does not move.

The comments need mending, since both describe the mismatch that goes away. The class header currently ends by saying that the parameter order differs from the field order. I replace that with a statement that fields follow the parameters and that each parameter carries its field's name. The constructor comment loses the remark about frameLayout landing in fragmentContainer, because that is no longer a surprise. It keeps the warning that the two CardDetailTabComponent parameters share a type and can be swapped without a compile error, because the warning is still true and still the main trap. The comment on mVm stays as it is, since the view-model slot is untouched.

For edge cases, the field types and names stay exactly the same, and so do the final modifiers and public visibility. Every access from the activity keeps compiling and keeps pointing at the same view. The super call still passes 0 as the local field count. mVm still sits after the view fields. The order of assignments in the constructor already follows the parameters, so apart from the two renamed right-hand sides it stays as written. Reflection over declared fields would see a different order, but nothing in the program probably relies on that. Data binding accesses these fields by name from generated or hand-written subclasses.

Nothing else in the program has to change. CardDetailMainBinding calls super positionally and most likely does not refer to the old parameter names at all, though its super call is worth a glance to confirm the argument order matches the one documented here.

A test is best aimed at the mapping itself. Construct a concrete binding with distinct mock views in each position. Then assert that fragmentContainer receives the fifth view, cardCarousel the sixth, cardDetailTabOne the ninth and cardDetailTabTwo the eleventh. Check the others the same way. That pins the positional contract so that a future reshuffle of either list shows up immediately, especially for the two same-typed tab parameters.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a card-detail screen that holds final references to the views of
  * one inflated layout, plus a view-model slot that a concrete subclass fills through setViewModel.
- * The super call passes 0 as the local field count, so the base observes no fields itself. The
- * parameter order of the constructor differs from the order in which the fields are declared.
+ * The super call passes 0 as the local field count, so the base observes no fields itself. Fields
+ * are declared in the same order as the constructor parameters, and each parameter carries the
+ * name of the field it fills.
  */
 package o;
 
@@ -24,17 +25,17 @@
 
 public abstract class BaseCardDetailMainBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
+    public final LinearLayout contentLayout;
+    public final CollapsingToolbarLayout collapsingToolbar;
+    public final CoordinatorLayout coordinatorLayout;
     public final FrameLayout fragmentContainer;
-    public final LinearLayout bottomContainer;
-    public final CoordinatorLayout coordinatorLayout;
+    public final CarouselComponent cardCarousel;
     public final ImageView imageView;
     public final NestedScrollView nestedScrollView;
+    public final CardDetailTabComponent cardDetailTabOne;
+    public final LinearLayout bottomContainer;
+    public final CardDetailTabComponent cardDetailTabTwo;
     public final TextView textView;
-    public final CollapsingToolbarLayout collapsingToolbar;
-    public final CardDetailTabComponent cardDetailTabTwo;
-    public final CardDetailTabComponent cardDetailTabOne;
-    public final CarouselComponent cardCarousel;
-    public final LinearLayout contentLayout;
 
     /**
      * Only written by subclass code through setViewModel; nothing in this base reads it.
@@ -42,14 +43,15 @@
     protected VMCardDetailsMain mVm;
 
     /**
-     * Views are matched by position, not by name: frameLayout lands in fragmentContainer, and the
-     * two CardDetailTabComponent parameters share a type, so swapping them compiles without error
-     * but binds the wrong tabs.
+     * Views are matched by position, not by name, so every parameter is named after the field it
+     * fills and the parameters follow the field declarations one for one. The two
+     * CardDetailTabComponent parameters share a type, so swapping them compiles without error but
+     * binds the wrong tabs.
      */
     protected BaseCardDetailMainBinding(Object bindingComponent, View root,
         AppBarLayout appBarLayout, LinearLayout contentLayout,
         CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout,
-        FrameLayout frameLayout, CarouselComponent carousel, ImageView imageView,
+        FrameLayout fragmentContainer, CarouselComponent cardCarousel, ImageView imageView,
         NestedScrollView nestedScrollView, CardDetailTabComponent cardDetailTabOne,
         LinearLayout bottomContainer, CardDetailTabComponent cardDetailTabTwo,
         TextView textView) {
@@ -58,8 +60,8 @@
         this.contentLayout = contentLayout;
         this.collapsingToolbar = collapsingToolbar;
         this.coordinatorLayout = coordinatorLayout;
-        this.fragmentContainer = frameLayout;
-        this.cardCarousel = carousel;
+        this.fragmentContainer = fragmentContainer;
+        this.cardCarousel = cardCarousel;
         this.imageView = imageView;
         this.nestedScrollView = nestedScrollView;
         this.cardDetailTabOne = cardDetailTabOne;
